checkClockDirection and checkClockStillness each compare the first clock reading against two separate fresh readings, one for the backwards test and another for the equality test. The printed verdict can therefore contradict the reading that was actually tested. Each check should decide from one pair of readings.

Both methods store a first reading in oldTime. The less-than test then calls System.currentTimeMillis() again, and if it falls through, the equality test calls it a third time. The two branches are judged against different samples. The doc comment even describes the effect: readings of 500, 500, 501 print "Ok, time still moving forward" although the second read matched. The opposite case is also wrong. Readings of 500, 501, 500 (a clock step back between the second and third reads) fail the less-than test and then pass the equality test, so the method prints "Time stood still!" even though the tested reading had moved forward.

The fix is to take exactly one second reading into a local newTime and use it in both tests. That makes the three branches mutually exclusive over the same two values, which is the point of an if/else-if/else chain. I could instead read the clock once and compute a difference, but comparing newTime against oldTime directly keeps the existing shape and messages. I keep the three println texts and their order exactly as they are.

With the new lines, readings of 500 then 500 print "Time stood still!" and 500 then 501 print "Ok, time still moving forward". A reading of 499 after 500 still prints "Time travelling, woo hoo!". The doc comment above checkClockDirection claims the old three-read behaviour, so it has to be rewritten to describe the single pair of readings. Nothing is returned, so callers see no signature change.

A test can only observe printed output, because the clock cannot be injected here. It should capture standard output and assert that exactly one of the three messages appears for each call. A deterministic check of which branch fires would need a controllable clock, and that is beyond this fix. The remaining clock-check methods follow the same pattern and should probably get the same treatment separately, but this task is limited to the two methods keyed on oldTime.

@@ -25,16 +25,17 @@
     }
 
     /**
-     * The first reading is kept in oldTime and then compared with fresh readings, not with a
-     * stored second value. The less-than test uses the second read and the equality test uses a
-     * third. So readings of 500, 500, 501 print the forward message even though the second read
-     * matched.
+     * The first reading is kept in oldTime and a single second reading is kept in newTime. Both
+     * the less-than test and the equality test compare that same pair of values. So readings of
+     * 500 then 500 print the still message, and 500 then 501 print the forward message, with no
+     * further read able to change the outcome.
      */
     void checkClockDirection() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
+        long newTime = System.currentTimeMillis();
+        if (newTime < oldTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        } else if (newTime == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,9 +44,10 @@
 
     void checkClockStillness() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
+        long newTime = System.currentTimeMillis();
+        if (newTime < oldTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        } else if (newTime == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
